On the inspection plan screen, one tap on the delete button deletes the plan immediately, and one tap on the enable/disable button switches the plan at once. A mistaken tap therefore changes shared data with no chance to back out, and a deleted plan's screen closes straight away. Please have the screen ask first. The question should say which action is about to happen and which plan it concerns, and nothing should be sent if the user cancels. Once the user agrees, deleting and switching should work as they do today, with the same messages.

Both buttons go through one setOnclickNoRepeat handler, and each branch only checks that inplanid is not null before it calls the view model. For R.id.delete that call is deleteinspecplan, and its callback shows "操作成功" and finishes the activity. For R.id.start_and_stop it is updateplandisa, and its callback flips inplandise and the button label. Nothing stands between the tap and the call, so a finger that lands on the wrong button has already done the damage.

The no-repeat part of the click helper does not cover this. Judging by its name, it probably drops quick second taps, which protects against sending twice but not against sending once by mistake. What is missing is a deliberate second step that the user can decline.

The delete case is the worse one, because the screen closes in the callback and the user is left without the plan they were looking at. Switching is recoverable with another tap, but it is still worth a question in both directions. Stopping a plan by accident may mean that inspections are missed, and enabling one by accident revives something that was stopped on purpose. I therefore want one rule for the whole button rather than a question for "停用" only.

For the question itself I use the platform's android.app.AlertDialog. It needs no layout, no new string resource and no extra dependency, and the handler already writes its user-facing text inline in Chinese, so inline dialog text fits. A tap-twice-to-confirm scheme on the button would be smaller, but it cannot say which plan is affected, and it would fight with a click helper that probably suppresses rapid taps.

Both branches need the same dialog with a different verb, so a single private helper, confirmPlanAction, takes the action word and a lambda to run on agreement. The action word appears in the title, in the message and on the positive button, so the button reads "删除" or "停用" instead of a vague OK. The negative button has a null listener. Cancelling, pressing back or touching outside the dialog therefore only closes it, and the lambda never runs.

The plan id deserves care now that time passes between the tap and the call. The present code tests inplanid and then reads it again with !!, which is safe when the two reads follow each other directly. With a dialog in between, I prefer to read the id once into a local planId, test that, and let the lambda capture it. The id that goes to the view model is then the one that was current when the question was asked, and the !! on the id is no longer needed.

For the enable/disable button, the verb comes from inplandise, using the same comparison with "1" that the callback uses. I could read the label from startAndStop instead, but then the wording of a button would decide program behaviour. The flag is the real state, and the callback sets the flag and the label together, so the two agree after every switch.

Take a plan named "一号楼巡检" with a non-null id and inplandise equal to "1". Today a tap on startAndStop calls updateplandisa immediately, and when the callback runs the flag becomes "2" and the label "启用". With the dialog, the same tap shows the title "停用巡检计划" and the message "确定要停用巡检计划“一号楼巡检”吗？". If the user taps "取消", no call is made, and the flag stays "1". If the user taps "停用", the call and the callback run exactly as before, ending with "2" and "启用". The next tap then asks about "启用".

The name may be absent. I do not know for certain whether inplanname can be null, so the helper treats null and empty alike and falls back to "该巡检计划". Deleting such a plan asks "确定要删除该巡检计划吗？" rather than printing the word null or a pair of empty quotation marks. A null id still means that nothing happens at all: no dialog opens, just as no call is made today.

A dialog also has a lifetime. If the activity is destroyed while the question is open, for example on rotation, Android reports a leaked window. I keep the current dialog in confirmDialog and dismiss it in onDestroy before calling super. The question is then simply gone after a rotation, which is the safe outcome, because no action has been taken. The helper also dismisses any earlier dialog before it shows a new one, so two questions cannot stack.

Other screens need no change. The plan list starts this activity with a bundle and request code 99, and the company home fragment starts it with a bundle alone; neither the extras nor the way the activity finishes after a delete is different. One limit remains: if a switch is still in flight when the user opens the dialog again, the verb reflects the old flag until the callback arrives. A repeated tap can already run into that today. Whether a loading indicator blocks it is something to check in the base class. The header comment says that the buttons pass the id straight to the view model, so it has to mention the question as well.

A test should pin down that tapping either button makes no view model call until the positive button is tapped, and that cancelling leaves inplandise and the label alone. It should also check that agreeing to a delete sends the displayed plan's id once and finishes the screen from the callback. For the switch button, it should cover both flag values, so that "1" asks about "停用" and "2" asks about "启用". A plan without a name and a plan without an id complete the set.

@@ -3,11 +3,12 @@
  * it, requests the plan's details, and lists its linked equipment in a two-column grid. Putting
  * the plan into inspectionPlan triggers the observer, which sends the detail request;
  * onRequestSuccess then observes insPlanDetail to fill the inspectors, points and equipment list.
- * The delete and enable/disable buttons pass the plan id to the view model and update the screen
- * in the callback.
+ * The delete and enable/disable buttons first ask for confirmation in a dialog; once the user
+ * agrees, they pass the plan id to the view model and update the screen in the callback.
  */
 package com.melnero.smartfire.ui.activity.company
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +36,11 @@
      * Created on first use, when initView attaches it to the recycler view.
      */
     val mAdapter by lazy { AssociatedEquipmentAdapter() }
+
+    /**
+     * The confirmation dialog shown last, kept so that it can be dismissed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack(titleText = "巡检计划详情") { finish() }
@@ -99,39 +105,71 @@
         toast(loadStatus.errorMessage)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
         setOnclickNoRepeat(mDataBind.delete, mDataBind.startAndStop) {
             when (it.id) {
                 R.id.delete -> {
-                    // The id is checked for null first, so the !! after it does not throw.
-                    if (mViewModel.inspectionPlan.value?.inplanid != null) {
-                        mViewModel.deleteinspecplan(mViewModel.inspectionPlan.value?.inplanid!!) {
-                            toast("操作成功")
-                            finish()
+                    // The id is read once, before the dialog opens, and is the one sent later.
+                    val planId = mViewModel.inspectionPlan.value?.inplanid
+                    if (planId != null) {
+                        confirmPlanAction("删除") {
+                            mViewModel.deleteinspecplan(planId) {
+                                toast("操作成功")
+                                finish()
+                            }
                         }
                     }
                 }
                 R.id.start_and_stop -> {
-                    if (mViewModel.inspectionPlan.value?.inplanid != null) {
-                        mViewModel.updateplandisa(mViewModel.inspectionPlan.value?.inplanid!!) {
-                            // The local flag and the label are switched in the callback, so a
-                            // later tap sends the opposite action without reloading the plan.
-                            if (mViewModel.inspectionPlan.value!!.inplandise == "1") {
-                                toast("操作成功")
-                                mViewModel.inspectionPlan.value!!.inplandise = "2"
-                                mDataBind.startAndStop.text = "启用"
-                            } else {
-                                toast("操作成功")
-                                mViewModel.inspectionPlan.value!!.inplandise = "1"
-                                mDataBind.startAndStop.text = "停用"
+                    val planId = mViewModel.inspectionPlan.value?.inplanid
+                    if (planId != null) {
+                        val action =
+                            if (mViewModel.inspectionPlan.value?.inplandise == "1") "停用" else "启用"
+                        confirmPlanAction(action) {
+                            mViewModel.updateplandisa(planId) {
+                                // The local flag and the label are switched in the callback, so a
+                                // later tap asks for the opposite action without reloading the plan.
+                                if (mViewModel.inspectionPlan.value!!.inplandise == "1") {
+                                    toast("操作成功")
+                                    mViewModel.inspectionPlan.value!!.inplandise = "2"
+                                    mDataBind.startAndStop.text = "启用"
+                                } else {
+                                    toast("操作成功")
+                                    mViewModel.inspectionPlan.value!!.inplandise = "1"
+                                    mDataBind.startAndStop.text = "停用"
+                                }
+
                             }
-
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether [action] should really be applied to the shown plan. [onConfirm] runs only when
+     * the positive button is tapped; closing the dialog in any other way does nothing.
+     */
+    private fun confirmPlanAction(action: String, onConfirm: () -> Unit) {
+        val planName = mViewModel.inspectionPlan.value?.inplanname
+        // A plan without a name still gets a readable question.
+        val target = if (planName.isNullOrEmpty()) "该巡检计划" else "巡检计划“${planName}”"
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("${action}巡检计划")
+            .setMessage("确定要${action}${target}吗？")
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
